When the server sends an explicit JSON null for a field, such as "Ico": null in a function entry or "Message": null in an error object, the parsed result holds the four-letter text "null" instead of the empty default. The adapter would then try to load an icon or open a URL named "null", and error handling would see a bogus error type. A null value should be treated the same as a missing key.

Both parsing paths in this class guard every read with `has(key)` and then call `getString(key)`. `has` is true for a key that is present with a JSON null value. `getString` does not reject `JSONObject.NULL`: the org.json implementation coerces any non-missing value to a string, so null comes back as the text "null". Every optional field therefore has three possible states today: absent gives "", a real string gives that string, and null gives "null". The third state is never what a caller wants. `DetailApp` values feed the grid adapter and `OpenFunc.open`, which probably builds an intent from the URL and IDs. An error object with `"ErrorType": null` would also look like a genuine error with type "null".

The fix is to change the guard rather than the read. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. So `!obj.isNull(key)` is exactly "present with a real value", and it can replace `obj.has(key)` in every check. `getString` stays for the actual read. When the guard is false, the field simply keeps its empty-string initializer, which is the behaviour the class already documents for missing keys. I considered switching to `optString(key, "")`, but `optString` also turns NULL into "null", so it would not help. A post-hoc `"null".equals(...)` comparison would wrongly blank a legitimate value that happens to be the word "null". Guarding with `isNull` also keeps the style of the existing if-blocks.

The same guard has to apply in both places, the error-object branch of the outer constructor and all eight fields of the `DetailApp` constructor. Fixing only the list would leave the error fields inconsistent. The javadoc on the `DetailApp` constructor says every key keeps an empty-string default, and I extend it to say that null values count as absent. Nothing else changes. The first-character dispatch, the loop over the array, the exception handling and the getters stay exactly as they are. Entries are still added for every object element before the first non-object element, and `statusCode` and `resultText` are untouched.

Example one: `[{"Name":"报销申请","Ico":null,"Url":"a.html"}]`. Today this gives one `DetailApp` with name "报销申请", icon "null" and url "a.html". With the new guard it gives name "报销申请", icon "" and url "a.html". The existing test expecting the first item's name "报销申请" still passes. Example two: `{"ErrorType":null,"Message":"timeout"}`. Today errorType is "null" and message is "timeout". Afterwards errorType is "" and message is "timeout".

A test should pin down all three states for at least one field: absent gives "", null gives "", and a present string is kept as-is. It should also cover a numeric `SortOrder` such as 3, which should still read as "3", because `isNull` is false for numbers and `getString` still coerces them. That confirms the change only affects true JSON nulls.

@@ -56,10 +56,12 @@
                         }
                     } else if (firstChar == '{') {
                         JSONObject jObject = new JSONObject(resultText);
-                        if (jObject.has("ErrorType")) {
+                        // isNull is also true for a missing key, so a JSON null keeps the empty
+                        // default instead of becoming the text "null".
+                        if (!jObject.isNull("ErrorType")) {
                             this.errorType = jObject.getString("ErrorType");
                         }
-                        if (jObject.has("Message")) {
+                        if (!jObject.isNull("Message")) {
                             this.message = jObject.getString("Message");
                         }
                     }
@@ -121,32 +123,33 @@
 
         /**
          * JSON keys map onto fields with some renames: "Ico" goes to icon and "ID" goes to appID.
-         * Every key is optional and keeps an empty-string default.
+         * Every key is optional and keeps an empty-string default. A key whose value is JSON null
+         * counts as absent, so it also keeps the default rather than the text "null".
          */
         public DetailApp(JSONObject obj) {
             try {
-                if (obj.has("Name")) {
+                if (!obj.isNull("Name")) {
                     this.name = obj.getString("Name");
                 }
-                if (obj.has("Ico")) {
+                if (!obj.isNull("Ico")) {
                     this.icon = obj.getString("Ico");
                 }
-                if (obj.has("Url")) {
+                if (!obj.isNull("Url")) {
                     this.url = obj.getString("Url");
                 }
-                if (obj.has("BizObjID")) {
+                if (!obj.isNull("BizObjID")) {
                     this.bizObjID = obj.getString("BizObjID");
                 }
-                if (obj.has("BizOpID")) {
+                if (!obj.isNull("BizOpID")) {
                     this.bizOpID = obj.getString("BizOpID");
                 }
-                if (obj.has("ID")) {
+                if (!obj.isNull("ID")) {
                     this.appID = obj.getString("ID");
                 }
-                if (obj.has("SortOrder")) {
+                if (!obj.isNull("SortOrder")) {
                     this.sortOrder = obj.getString("SortOrder");
                 }
-                if (obj.has("LastModifyTime")) {
+                if (!obj.isNull("LastModifyTime")) {
                     this.lastModifyTime = obj.getString("LastModifyTime");
                 }
 
